When the list is pulled to refresh while a load-more request is still out, the older page's response still arrives and gets appended onto the freshly reloaded list. That wastes the parsing and adapter work, and it leaves stale or duplicate rows behind. The success handling is also written so that one response may be appended twice if the callback library routes one success overload through the other. Each response should be applied at most once, and only while it still belongs to the list currently being built. Failures from superseded requests should not reach the view.

The paging path runs on every scroll-triggered load-more and on every pull to refresh, so any extra work it does is repeated often. Today `onResult` reads the order key, puts it into the params map (empty for a first page), and fires `HttpRequestUtils.getCommonList` with an anonymous `JsonCallback`. Both success overloads of that callback call `appendData(lzyResponse.getData(), page)` with no further checks, and `onError` always forwards to `notifyError`.

Nothing ties a response to the state of the list at the moment it returns. Suppose the user scrolls down and page 3 is requested, then pulls to refresh before page 3 comes back. The refresh sends page 1 with an empty order key. If page 1 returns first and page 3 returns after it, `appendData(data, 3)` still runs. Those items belong to the old paging sequence. They get appended onto the new first page, the adapter probably redraws for them, and the list ends up with rows that are stale or duplicated. The reverse order is no better: page 3 lands first and is then thrown away or reshuffled by the page-1 result. That is wasted work in both cases, and it repeats whenever the user refreshes quickly.

The second weakness sits in the two success overloads. The two-argument `onSuccess` calls `super.onSuccess(lzyResponse, call)` before appending. If the library's base implementation of that overload forwards to the three-argument one, which is a common pattern but still has to be checked, then the three-argument override appends and the two-argument override appends again. The same page is then merged twice per response. The present comment says both overloads "append the same way". That is only harmless if exactly one of them ever runs.

I want one cheap gate that covers both problems without changing the request itself. A request generation counter fits. Every first-page request starts a new generation, and later pages inherit the current one. Each callback remembers the generation it was issued under and drops its result if the counter has moved on since. On top of that, each callback instance carries a one-shot flag, so whichever success overload runs first does the append and the other becomes a no-op. Both checks are an integer comparison and a compare-and-set, far cheaper than merging and rendering a page that will only be discarded.

The code itself suggests other routes, and I am rejecting them. I could cancel the older `Call` when a refresh starts. But the request is built inside `HttpRequestUtils`, the loader never holds the call object before the callback fires, and cancelling would not fix the double-append anyway. I could compare the order key at response time with `dataList.getOrderKey()`. But the key changes legitimately with every successful page, so it cannot tell a stale response from a normal sequence. I could also make one success overload empty. That would break delivery if the library calls only that overload, and I cannot rely on which one it calls. The generation counter and the per-callback flag work whichever overload the library invokes.

For state, I use an `AtomicInteger` field on the loader, incremented with `incrementAndGet` for first pages and read with `get` otherwise. Callbacks probably arrive on the main thread, like the calls to `onResult`, but the atomic makes the comparison safe even if they do not. The one-shot flag is an `AtomicBoolean` inside the anonymous callback, so each request gets its own. Both need imports from `java.util.concurrent.atomic`, which is standard library. `isFirstPage(page)` is now evaluated once into a local and reused for both the generation and the order key. The map still receives the same `orderkey` value as before, so nothing the server sees changes.

Two examples. Under the present lines, with page 3 in flight, a refresh issues page 1 under a new generation, say 2, while page 3 was issued under 1. When page 3's response arrives, `appendData(data, 3)` runs today. With the new gate, the generation check sees 1 against 2 and returns without touching `dataList`. Second example: a single page-2 response arrives, and the two-argument overload's `super` call forwards into the three-argument one. Today `appendData(data, 2)` runs twice. With the gate, the three-argument path wins the compare-and-set and appends, and the two-argument path finds the flag already set and skips. If the library never forwards, the two-argument path appends exactly once, as it does now.

One change is visible to the view, and I am making it deliberately. An error from a superseded request no longer reaches `notifyError`. Showing a failure for a page the user has already refreshed away from would be misleading, and handling it in the view is wasted work too. Errors from current requests still go through unchanged, with the same description text and exception. I leave the error path from setting the delivered flag: a response either succeeds or fails, and the present behaviour for current requests stays as it is.

There are edge cases to think about. Two load-more requests for consecutive pages in the same generation both pass the gate, so normal paging is untouched. Two rapid refreshes each bump the counter, so only the last one's response is appended. Dropping a stale load-more response might leave a loading footer spinning if the view relies on every response to clear it. The refresh's own response probably resets that state, but it should be confirmed in the base presenter. The header and footer placeholders from the constructor are unaffected, and so is `onItemClick`.

A test should pin down four things. First, a later-page response delivered after a newer first-page request leaves `dataList` as the first page produced it. Second, invoking both success overloads on one callback appends the page exactly once. Third, a stale `onError` does not reach the view while a current one does. Fourth, the `orderkey` entry in the map is still empty for first pages and equal to the held order key for later ones.

@@ -19,6 +19,8 @@
 import com.lzy.okcallback.LzyResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.endpoints.HttpRequestUtils;
 import okhttp3.Call;
@@ -30,6 +32,11 @@
  * @see CommonModelList
  */
 public class UnificationListLoader extends BaseListPresenter<BaseUnificationItemModel> {
+
+    /**
+     * 每次请求首页时递增，用于丢弃已被刷新取代的旧分页响应
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public UnificationListLoader(IBase.ListPage<BaseUnificationItemModel> view, final LinkModel linkModel) {
         super(view, linkModel);
@@ -51,25 +58,47 @@
     @Override
     public void onResult(final int page, @NonNull final HashMap<String, String> map) {
         final String orderKey = dataList.getOrderKey();
+        final boolean firstPage = BaseXListViewActivity.isFirstPage(page);
+        // A first-page request starts a new generation; responses to requests issued before it
+        // belong to the list being replaced and are dropped instead of appended.
+        final int generation = firstPage ? requestGeneration.incrementAndGet() : requestGeneration.get();
         // First pages send an empty order key so paging restarts; later pages send the key
         // currently held by dataList. The map is the caller's params map, so the key stays in it
         // after the request.
-        map.put("orderkey", BaseXListViewActivity.isFirstPage(page) ? "" : orderKey);
+        map.put("orderkey", firstPage ? "" : orderKey);
         HttpRequestUtils.getCommonList(view, page, linkModel.getRequestApi(), map, new JsonCallback<LzyResponse<CommonModelList<BaseUnificationItemModel>>>() {
+            // Set once this response has been appended, so neither success overload repeats it.
+            private final AtomicBoolean delivered = new AtomicBoolean();
+
+            private boolean isCurrent() {
+                return generation == requestGeneration.get();
+            }
+
+            private void deliver(CommonModelList<BaseUnificationItemModel> data) {
+                if (isCurrent() && delivered.compareAndSet(false, true)) {
+                    appendData(data, page);
+                }
+            }
+
             @Override
             public void onSuccess(LzyResponse<CommonModelList<BaseUnificationItemModel>> lzyResponse, Call call) {
                 super.onSuccess(lzyResponse, call);
-                // Both success overloads append the same way, keyed by the requested page.
-                appendData(lzyResponse.getData(), page);
+                // Whichever success overload runs first appends, keyed by the requested page; the
+                // other then finds the response already delivered.
+                deliver(lzyResponse.getData());
             }
 
             @Override
             public void onSuccess(LzyResponse<CommonModelList<BaseUnificationItemModel>> lzyResponse, Call call, Response response) {
-                appendData(lzyResponse.getData(), page);
+                deliver(lzyResponse.getData());
             }
 
             @Override
             public void onError(LzyResponse<CommonModelList<BaseUnificationItemModel>> lzyResponse, Call call, Response response, Exception e) {
+                if (!isCurrent()) {
+                    // A newer first-page request has replaced this one; its failure is not reported.
+                    return;
+                }
                 // Failures go to the view as the response's description text plus the exception.
                 notifyError(HttpRequestUtils.getResponseDesc(lzyResponse), e);
             }
